Overlap checks go wrong when a scan result reports a channel width of 40 MHz or more but leaves the center frequency at 0. Some drivers do this. The block is then built around 0 MHz, for example (-40, 40) for an 80 MHz channel. Such a network never overlaps the connected one, while any two such networks overlap each other.

When the center is missing, each block should be placed from the primary frequency and the standard 5 GHz and 6 GHz channel layout. Where that is not possible, at least the primary channel should be used.

Calling SetScanInfo again should replace the stored blocks instead of piling up duplicates.

Today the static GetWifiRangeListByScanResult and the private getWiFiRangeList each carry their own copy of the same width dispatch. For 40, 80, 160 and 320 MHz, both take centerFreq0 as the block center without looking at it, and the 80+80 case takes centerFreq0 and centerFreq1 the same way. getRange then subtracts and adds the half-width.

If the platform leaves centerFreq0 at 0, an 80 MHz network on primary 5180 becomes (-40, 40). The caller intersects the connected network's list with every scanned network's list. That block can never meet a real channel, so an overlapping neighbour is missed. Two neighbours that both lack the center collide with each other at (-40, 40), which is nonsense.

The second weakness is in SetScanInfo. It calls getWiFiRangeList, which only appends to mRangList, and a comment already admits that each call adds its blocks again. The caller probably calls SetScanInfo once per detail, so this is mostly latent. Still, the stored list should always describe the last scan result and nothing else.

I want one range builder shared by both paths. It will be a private static method taking the primary frequency, both center frequencies and the decoded WiFiWidth. GetWifiRangeListByScanResult becomes a single call to it. getWiFiRangeList clears mRangList and adds the builder's result. The list object itself is kept, so the field comment stays true: getRangeList returns this same list. Keeping the dispatch in one place also means the new fallback cannot drift between the connected network and the scanned ones. The overlap check depends on both sides being computed the same way.

For the missing center I see three options. The first is to drop the block entirely, but then the network silently vanishes from the overlap check. The second is to treat it as 20 MHz around the primary. That is always correct for the primary channel, but it understates how much spectrum a wide channel takes. The third is to derive the block from the channel plan. The plan is fixed and publicly known, so I take the third and keep the second as the fallback whenever the plan gives no answer.

In 5 GHz the bonded blocks do not sit on a uniform grid: there is a gap between channels 64 and 100, and the upper band is shifted by 5 MHz. So a small table of block centers per width is clearer than arithmetic. For 40 MHz the centers are 5190 through 5310, 5510 through 5710 and 5755 through 5875. For 80 MHz they are 5210, 5290, 5530, 5610, 5690, 5775 and 5855. For 160 MHz they are 5250, 5570 and 5815. The lookup takes the first center whose open interval (center minus half, center plus half) contains the primary. Primary channels sit 10 MHz inside block edges, so the strict comparisons cannot miss a valid primary or pick a neighbouring block. A 2.4 GHz primary can never match, because the lowest possible lower edge in these tables is 5170.

In 6 GHz the layout is uniform, so arithmetic works. Channel 1 has its primary at 5955 and its 20 MHz block starts at 5945. Every wider block of width W starts at 5945 plus a multiple of W. The low edge is therefore 5945 plus (primary minus 5955) divided by W, times W, and the center is that edge plus the half-width. For 320 MHz this yields the set of blocks starting at channel 1, which is one of the two overlapping 320 MHz sets. I accept that; the comment on the constants will say so. If the computed block reaches past the top of the band at 7125 MHz, it is not a real channel. In that case the lookup returns 0 and the primary fallback applies. Primaries below 5955, including the special 6 GHz channel at 5935, never enter the 6 GHz branch.

For 2.4 GHz a 40 MHz channel may bond upward or downward, and the scan result gives no other hint. So only the primary 20 MHz block is used there. The same applies to 320 MHz in 5 GHz, and to any 5 GHz primary outside the tables.

The 80+80 case needs thought. The first segment goes through the same center-or-derive path with MHZ_80. The second segment cannot be derived from anything, so it is added only when centerFreq1 is positive. A network reporting 80+80 with no second center therefore yields one pair instead of two. That is a caller-visible difference, and I will state it in the method comment. There is a rare duplicate pair if centerFreq0 is missing and the primary actually lives in the second segment. The derived block then equals the centerFreq1 block. An intersection check is unaffected by duplicates, so I leave it.

Now two concrete inputs. First, primary 5180, width code 80 MHz, centerFreq0 0. The present lines give (-40, 40). The new lines find 5210 in the 80 MHz table, since 5180 lies between 5170 and 5250, and give (5170, 5250). Second, primary 6035 in 6 GHz, 160 MHz, no center. The present lines give (-80, 80). The new lines compute (6035 - 5955) / 160 = 0, so the low edge is 5945 and the center is 6025, giving (5945, 6025 + 80) = (5945, 6105). That is the 160 MHz block centered on channel 15, which does contain channel 17.

Inputs that report their centers keep exactly today's result. The MHZ_20 case still centers on the primary. The javadoc example with centers 5210 and 5530 still gives (5170, 5250) and (5490, 5570), and an unknown width still gives an empty list. mWiFiWidth keeps the reported width even when the fallback falls back to a 20 MHz block. The caller reports getFrequencyWidth to its server, and that value must not change meaning.

The divisions in the 6 GHz branch only ever see 40, 80, 160 or 320, because the lookup is reached only from those cases. MHZ_UNKNOWN, whose width is -1, never gets there. The band classification in SetScanInfo and the logged line stay as they are.

Comments that become false need mending. One is the note in SetScanInfo about appending, which becomes a note about replacing. Another is the description of getWiFiRangeList. The third is the javadoc of GetWifiRangeListByScanResult, which must now mention the derived blocks and the one-pair 80+80 case. I also add a line to the mRangList comment saying each SetScanInfo call replaces its contents.

A test should pin down a few things. Both examples above should produce their stated pairs. A 2.4 GHz 40 MHz result on 2437 with no center should give (2427, 2447). 80+80 with both centers should still give two pairs, and with centerFreq1 at 0 it should give one. A 6 GHz 160 MHz primary near 7115 should fall back to its 20 MHz block. Calling SetScanInfo twice should leave the same single set of pairs in getRangeList.

@@ -24,6 +24,28 @@
 
 public class WifiDetail {
 
+    /**
+     * Centers in MHz of the bonded 5 GHz blocks, used to place a block from its primary frequency
+     * when a scan result carries no center frequency for it.
+     */
+    private static final int[] BLOCK_CENTERS_5GHZ_40 = {
+            5190, 5230, 5270, 5310, 5510, 5550, 5590, 5630, 5670, 5710, 5755, 5795, 5835, 5875
+    };
+    private static final int[] BLOCK_CENTERS_5GHZ_80 = {
+            5210, 5290, 5530, 5610, 5690, 5775, 5855
+    };
+    private static final int[] BLOCK_CENTERS_5GHZ_160 = {
+            5250, 5570, 5815
+    };
+
+    /**
+     * Primary frequency of 6 GHz channel 1 and the upper edge of the band. Wider 6 GHz blocks start
+     * 10 MHz below channel 1 and repeat every block width; for 320 MHz this is the set of blocks that
+     * starts at channel 1.
+     */
+    private static final int BAND_6GHZ_FIRST_PRIMARY = 5955;
+    private static final int BAND_6GHZ_END = 7125;
+
     private String mBssid;
     private int mSpeed;
     
@@ -40,7 +62,7 @@
     private WiFiWidth mWiFiWidth = WiFiWidth.MHZ_UNKNOWN;
     /**
      * Blocks as (low, high) MHz pairs; the list is empty until SetScanInfo runs, and getRangeList
-     * returns this same list.
+     * returns this same list. Each SetScanInfo call replaces its contents.
      */
     private List<Pair<Integer, Integer>> mRangList;
     
@@ -101,35 +123,89 @@
 
     /**
      * Returns an empty list for an unknown width code and two pairs for 80+80; for example,
-     * centers 5210 and 5530 give (5170, 5250) and (5490, 5570).
+     * centers 5210 and 5530 give (5170, 5250) and (5490, 5570). When a center frequency is 0 the
+     * block is placed from the primary frequency and the 5 or 6 GHz channel layout, or shrunk to the
+     * primary 20 MHz channel if that is not possible; an 80+80 result without a second center gives
+     * only one pair.
      */
     public static List<Pair<Integer, Integer>> GetWifiRangeListByScanResult(ScanResult wifiScanResult) {
-        List<Pair<Integer, Integer>> rangeList = new ArrayList<Pair<Integer,Integer>>();
-        WiFiWidth wifiWidth  = calcWiFiWidth(wifiScanResult.channelWidth);
-        
-        int ferq = 0;
-        switch (wifiWidth) {
+        return buildRangeList(wifiScanResult.frequency, wifiScanResult.centerFreq0, wifiScanResult.centerFreq1,
+                calcWiFiWidth(wifiScanResult.channelWidth));
+    }
+
+    private static List<Pair<Integer, Integer>> buildRangeList(final int primaryFrequency, final int centerFreq0,
+                                                               final int centerFreq1, final WiFiWidth width) {
+        List<Pair<Integer, Integer>> rangeList = new ArrayList<Pair<Integer, Integer>>();
+        switch (width) {
             case MHZ_20:
                 // A 20 MHz channel is centered on its primary frequency.
-                ferq = wifiScanResult.frequency;
+                rangeList.add(getRange(primaryFrequency, width));
                 break;
             case MHZ_40:
             case MHZ_80:
             case MHZ_160:
             case MHZ_320:
-                ferq = wifiScanResult.centerFreq0;
+                addBlock(rangeList, primaryFrequency, centerFreq0, width);
                 break;
             case MHZ_80_PLUS:
-                rangeList.add(getRange(wifiScanResult.centerFreq0, WiFiWidth.MHZ_80));
-                ferq = wifiScanResult.centerFreq1;
-                wifiWidth = WiFiWidth.MHZ_80;
+                addBlock(rangeList, primaryFrequency, centerFreq0, WiFiWidth.MHZ_80);
+                // The second segment cannot be derived from the primary frequency.
+                if (centerFreq1 > 0) {
+                    rangeList.add(getRange(centerFreq1, WiFiWidth.MHZ_80));
+                }
                 break;
             case MHZ_UNKNOWN:
-                return rangeList;
-        }
-        
-        rangeList.add(getRange(ferq, wifiWidth));
+            default:
+                break;
+        }
         return rangeList;
+    }
+
+    private static void addBlock(final List<Pair<Integer, Integer>> rangeList, final int primaryFrequency,
+                                 final int reportedCenter, final WiFiWidth width) {
+        int center = reportedCenter > 0 ? reportedCenter : findBlockCenter(primaryFrequency, width);
+        if (center > 0) {
+            rangeList.add(getRange(center, width));
+        } else {
+            // Only the primary 20 MHz channel is certain.
+            rangeList.add(getRange(primaryFrequency, WiFiWidth.MHZ_20));
+        }
+    }
+
+    /**
+     * Returns the center of the width-wide block holding the primary frequency, or 0 when the
+     * channel layout does not fix it, as for 2.4 GHz where a 40 MHz channel may bond either way.
+     */
+    private static int findBlockCenter(final int primaryFrequency, final WiFiWidth width) {
+        if (primaryFrequency >= BAND_6GHZ_FIRST_PRIMARY && primaryFrequency <= BAND_6GHZ_END) {
+            int blockWidth = width.getFrequencyWidth();
+            int lowEdge = BAND_6GHZ_FIRST_PRIMARY - 10
+                    + (primaryFrequency - BAND_6GHZ_FIRST_PRIMARY) / blockWidth * blockWidth;
+            if (lowEdge + blockWidth > BAND_6GHZ_END) {
+                return 0;
+            }
+            return lowEdge + width.getFrequencyWidthHalf();
+        }
+        for (int center : get5GHzBlockCenters(width)) {
+            if (primaryFrequency > center - width.getFrequencyWidthHalf()
+                    && primaryFrequency < center + width.getFrequencyWidthHalf()) {
+                return center;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] get5GHzBlockCenters(final WiFiWidth width) {
+        switch (width) {
+            case MHZ_40:
+                return BLOCK_CENTERS_5GHZ_40;
+            case MHZ_80:
+                return BLOCK_CENTERS_5GHZ_80;
+            case MHZ_160:
+                return BLOCK_CENTERS_5GHZ_160;
+            default:
+                return new int[0];
+        }
     }
 
     private static WiFiWidth calcWiFiWidth(int width) {
@@ -176,7 +252,7 @@
         mCenterFreq0 = scanResult.centerFreq0;
         mCenterFreq1 = scanResult.centerFreq1;
         mWiFiWidth = calcWiFiWidth(scanResult.channelWidth);
-        // Appends to mRangList rather than replacing it, so each call adds its blocks again.
+        // Replaces the blocks of any earlier call, so the list always matches the latest scan result.
         getWiFiRangeList();
         GPMLogger.d(String.format("wifi ino %d %d %d %d MHZ %d dBm %d Mbps  %s %s", mPrimaryFrequency, mCenterFreq0, mCenterFreq1, this.mWiFiWidth.getFrequencyWidth(), mLevel, mSpeed, mBssid, mGateIpAddress));
     }
@@ -187,28 +263,12 @@
     }
 
     /**
-     * Uses the same width dispatch as GetWifiRangeListByScanResult, but on the stored fields;
-     * MHZ_UNKNOWN adds nothing.
+     * Refills mRangList from the stored fields with the same builder as
+     * GetWifiRangeListByScanResult; MHZ_UNKNOWN leaves it empty.
      */
     private void getWiFiRangeList() {
-        switch (this.mWiFiWidth) {
-            case MHZ_20:
-                mRangList.add(getRange(mPrimaryFrequency, mWiFiWidth));
-                break;
-            case MHZ_40:
-            case MHZ_80:
-            case MHZ_160:
-            case MHZ_320:
-                mRangList.add(getRange(mCenterFreq0, mWiFiWidth));
-                break;
-            case MHZ_80_PLUS:
-                mRangList.add(getRange(mCenterFreq0, WiFiWidth.MHZ_80));
-                mRangList.add(getRange(mCenterFreq1, WiFiWidth.MHZ_80));
-                break;
-            case MHZ_UNKNOWN:
-            default:
-                break;
-        }
+        mRangList.clear();
+        mRangList.addAll(buildRangeList(mPrimaryFrequency, mCenterFreq0, mCenterFreq1, mWiFiWidth));
     }
 
     public String getBssid() {
